The rental timer helper text can state things that are not true. In the reserved, rate and rated states, a rental whose free-minute limit is not available is described with 0 free minutes. A rental whose price is not available, or is blank, gets a sentence with a gap where the price belongs. A driver may read this as having no free time at all. The helper should be empty whenever a value that its sentence needs is missing. A limit that really is 0 must still be shown, and complete data must give the same text as today.

The helper text for the reserved, rate and rated states is built from two optional sources, rentalLimits and tariffData. getRentalStateHelper starts with resId set to 0 and paidRes set to an empty string, and it overwrites each one only when the matching getter returns a value. After that it always formats a pattern, whether or not the overwriting happened. The defaults are therefore not neutral placeholders, because they end up in a sentence that the driver reads.

The 0 is the worse of the two defaults. It is a perfectly valid number of free minutes, so nothing in the result distinguishes "the limit is 0" from "we do not know the limit". The empty price is easier to spot, because it leaves a hole in the sentence, but it is still broken text in a place that is about money.

Take the status "reserved" with isLimitExceeded false, rentalLimits null and a price string of "5 per min". The present lines leave resId at 0 and fill the free pattern with "0" and "5 per min", so the driver is told about 0 free minutes. Under the new lines freeMinutes is null, the price is present, the limit is not exceeded, and the method gives an empty string.

Now take the status "rated" with isLimitExceeded true and tariffData null. At present paidRes stays empty, and the paid pattern is formatted with nothing in its only slot. With the new lines the price check comes first and the helper is empty. If the price is "5 per min" instead, both versions format the paid pattern with that value, so complete data keeps its text.

An empty string is the right result for missing data because this class already uses it to mean "nothing to say": any unrecognised status yields an empty label and helper. The return type also stays a non-null String, which matters because RentalStateTimerView passes the result straight to setRentalHelper. That view can probably already receive an empty helper, although I still want to check how its layout looks when the text is empty in a reserved rental.

I considered falling back to a different sentence, for example one that names only the free minutes when the price is unknown. Both free patterns take the minutes and the price together, so that would need new string resources and probably translations. It would also put half a pricing statement on the screen. Showing nothing until both values are known is simpler and cannot mislead.

Another option is to patch the two branches separately, with an early exit in each. The reserved and rate branches have the same shape: they read a price, read a limit, then choose a pattern by isLimitExceeded. They differ only in the limit getter and the two string ids. Repeating the missing-data rule in both would make it easy for them to drift apart, so I move the choice into one private function, getFreeOrPaidHelper, and let each branch pass in what is specific to it.

The two patterns do not need the same data, and the rule has to respect that. The paid pattern takes only the price, so a missing limit must not blank it. That is why the free minutes are checked only when the limit is not exceeded. Had I required both values up front, a driver already in paid time would lose a correct sentence just because rentalLimits is null, which would be a regression.

For the price I treat a blank string the same as null. The present code cannot tell them apart either, since its own default is an empty string, and both leave the same gap in the sentence. Whether getFullReservePaidValue ever returns a blank value has to be checked in TariffData, but the check costs nothing and the outcome is the one we want. For the minutes I test only for null, so a limit that is genuinely 0 still appears as "0".

The rate and rated branch reads its price through getFullReservePaidValue, just as the reserved branch does. That looks a little odd, and the existing comment points it out, so it is probably known and accepted. I leave the source of the price as it is and keep the remark beside the call, because which tariff applies is a separate question from what to show when a value is missing. The freeMinutes parameter is typed Any?, because the old variable was typed Any for the same reason: the value is only turned into text, so its exact numeric type is irrelevant.

With the defaults gone, the comment that explains why resId stays at 0 goes as well, since it would describe behaviour that no longer exists. The file header says where the helper text gets its values and how the pattern is picked, so it should also say that the text is empty when a needed value is missing. The taken state formats only its own label and does not read resId or paidRes, so its lines can keep using res as they do now.

A test should pin down the table of cases for "reserved" and for both "rate" and "rated". With both values present, each side of isLimitExceeded gives the same formatted text as before. With the limit missing, the free case is empty and the paid case is still filled. With the price null or blank, both cases are empty. One more case should use a limit of exactly 0 and expect the free pattern with "0", because that is the value a careless version of this fix would swallow.

@@ -3,8 +3,9 @@
  * timer view. The status is matched case-insensitively against "reserved", "taken", "rate",
  * "rated" and "park", and any other value yields an empty label and helper. Helper text takes
  * free-minute limits from Limits and the paid price from TariffData, and picks a paid or free
- * pattern by isLimitExceeded. The nested InnerTakenData separately formats the remaining or
- * overrun mileage from a RentalMileage.
+ * pattern by isLimitExceeded; it is empty when a value that the chosen pattern needs is missing.
+ * The nested InnerTakenData separately formats the remaining or overrun mileage from a
+ * RentalMileage.
  */
 package io.dalnorio.rightcar.domain.models.inner.multi_rent
 
@@ -55,28 +56,14 @@
     // Free or paid hint for reserve/rate states; taken and park show their state label.
     fun getRentalStateHelper(context: Context): String {
         var res = ""
-        // Typed Any so whatever the free-minute getter returns can be stored; it stays 0 when
-        // limits or their value are null, so the free pattern then shows "0".
-        var resId: Any = 0
-        var paidRes = ""
         return when (rentalStatus.lowercase()) {
             "reserved" -> {
-                rentalLimits?.getFreeReserveLimitAsMinutes()?.let { resId = it }
-                // paidRes stays empty when the tariff or its value is null, and the pattern is
-                // still filled with that empty string.
-                tariffData?.getFullReservePaidValue()?.let { paidRes = it }
-                res = if (isLimitExceeded) {
-                    context.resources.getString(
-                        R.string.object_info_rented_reserved_state_helper_paid_pattern,
-                        paidRes
-                    )
-                } else {
-                    context.resources.getString(
-                        R.string.object_info_rented_reserved_state_helper_free_pattern,
-                        "$resId",
-                        paidRes
-                    )
-                }
+                res = getFreeOrPaidHelper(
+                    context,
+                    rentalLimits?.getFreeReserveLimitAsMinutes(),
+                    R.string.object_info_rented_reserved_state_helper_free_pattern,
+                    R.string.object_info_rented_reserved_state_helper_paid_pattern
+                )
                 res
             }
             "taken" -> {
@@ -84,22 +71,14 @@
                 res
             }
             "rate", "rated" -> {
-                tariffData?.getFullReservePaidValue()?.let { paidRes = it }
                 // Rate states take the paid value from the reserve tariff but the free minutes
                 // from the rate limit.
-                rentalLimits?.getFreeRateLimitAsMinutes()?.let { resId = it }
-                res = if (isLimitExceeded) {
-                    context.resources.getString(
-                        R.string.object_info_rented_rate_state_helper_paid_pattern,
-                        paidRes
-                    )
-                } else {
-                    context.resources.getString(
-                        R.string.object_info_rented_rate_state_helper_free_pattern,
-                        "$resId",
-                        paidRes
-                    )
-                }
+                res = getFreeOrPaidHelper(
+                    context,
+                    rentalLimits?.getFreeRateLimitAsMinutes(),
+                    R.string.object_info_rented_rate_state_helper_free_pattern,
+                    R.string.object_info_rented_rate_state_helper_paid_pattern
+                )
                 res
             }
             "park" -> {
@@ -107,6 +86,28 @@
                 res
             }
             else -> ""
+        }
+    }
+
+    // Both patterns name the price and the free one also names the free minutes. When a value the
+    // pattern needs is missing the helper is empty, as for an unknown status; a free limit that
+    // really is 0 is still shown.
+    private fun getFreeOrPaidHelper(
+        context: Context,
+        freeMinutes: Any?,
+        freePatternId: Int,
+        paidPatternId: Int
+    ): String {
+        val paidValue = tariffData?.getFullReservePaidValue()
+        if (paidValue.isNullOrBlank()) return ""
+
+        return if (isLimitExceeded) {
+            // The paid pattern has no minutes in it, so a missing free limit does not matter.
+            context.resources.getString(paidPatternId, paidValue)
+        } else if (freeMinutes != null) {
+            context.resources.getString(freePatternId, "$freeMinutes", paidValue)
+        } else {
+            ""
         }
     }
 
